The video quality menu only changes its highlighted row when the user taps one. If playback moves to another quality by itself, or the available streams change, whoever owns the menu adapter cannot tell it, so the menu shows a stale choice until a new adapter is built. Let the owner move the selection, or replace the streams together with the selection, on the existing adapter, without that triggering a quality switch. Tapping must still highlight and switch as now. After any selection change, rows should be coloured by the same rule as when first shown, including rows sharing a definition.

The adapter receives its streams and its selected definition in the constructor. After that, the only thing in this code that moves selectedDefinition is the click listener, which stores the tapped row's definition and hands it to playControl.seekTo. Nothing lets the owner say that the quality is now something else. The play menu view keeps the adapter in a field and receives it through a setter, so the same instance can easily outlive the selection it was built with.

The second awkwardness is how a tap repaints. The adapter remembers every holder it has bound in the holders list, turns all of their text white, then turns the tapped one green. That works for a tap because the listener has the tapped holder in hand. It does not extend to a selection arriving from outside, because the list records holders without saying which row each one displays at the moment.

I could add a definition to each remembered holder and search the list, but that only duplicates bookkeeping the RecyclerView already does. Binding already compares each row's definition with selectedDefinition, so the right colour falls out of a rebind. I therefore let the field be the single source of truth, notify the rows whose colour can change, and drop the holder list completely. The adapter also stops holding references to views it does not own.

There are two needs, and I want separate entry points for them. Moving the selection takes a definition and touches only the affected rows. Replacing the streams takes the new list and the new selection at once, because a list paired with a selection from the previous video would briefly show a wrong or missing highlight. Replacing invalidates everything, so notifyDataSetChanged is the honest notification there. The constructor keeps its parameters, so existing construction is unaffected.

Neither entry point may call playControl.seekTo. They report something that has already happened, and asking the player to switch in response could turn a notification into a fresh request. The call to seekTo stays in the click listener, which first moves the selection through the same method and then passes the definition on. Tapping the row that is already selected still calls seekTo, as it does today; only the repaint is skipped, since no colour changes.

A plain notifyItemChanged would run the full bind and, with the default item animator, probably cross-fade two copies of the row. For a colour change that is a visible flicker, and it might disturb focus on the row just tapped. So I pass a payload that means only the colour is stale, and the bind method that accepts payloads repaints the text and leaves the label and listener alone. Anything without that payload goes to the superclass, which ends in the ordinary full bind. When a full change and a payload are both pending, RecyclerView delivers the full one, so a replaced list is never half bound.

Take three rows with definitions 1, 2 and 3, with 2 selected, and tap the third. Under the present code all remembered rows go white, the third goes green, and seekTo receives 3. Under the new code selectedDefinition becomes 3, the rows at positions 1 and 2 are notified and repaint to white and green, and seekTo receives 3. Position 0 matches neither the old nor the new definition, so it is not touched. The user sees the same result.

Now take the same rows with 2 selected, and suppose playback drops to 1 without a tap. At present there is no call to make, and the second row stays green. With the new code the owner reports 1, positions 0 and 1 are repainted to green and white, and seekTo is not called. If the reported definition is not in the list, say 9, the second row turns white and no row is green, which is truthful and matches what a fresh bind would show.

Rows that share a definition are a small inconsistency worth settling. With definitions 1, 2 and 2 and the first selected, tapping the third currently greens only that row, while a later bind of the second would green it too, because binding compares definitions. Notifying every row whose definition equals the old or new value makes both go green at once. That is a visible difference in this one case, and it brings the tap into line with the rule binding already follows.

Once the list can be replaced, the position captured by the listener at bind time is no longer safe to use. A tap landing after the replacement but before the next layout could read the wrong stream, or run past the end of a shorter list. The listener therefore asks the holder for getAdapterPosition when the tap arrives and does nothing on NO_POSITION, which is what RecyclerView returns in that window. The dropped tap was aimed at a row that is about to change anyway.

An empty or null list should also be harmless when the selection moves. The loop runs up to getItemCount, which already guards the bind path, so with zero rows it only updates the field. The class comment describes remembered rows and the list of bound holders, and that becomes false, so it has to describe the new arrangement.

A test should attach the adapter to a RecyclerView and pin the observable results: a reported selection recolours the right rows without reaching seekTo, a tap recolours and reaches seekTo exactly once with the tapped definition, and replaced streams show new labels with the new selection green. The shared-definition case and a definition absent from the list deserve their own checks. Whether the player side raises an event that the owner can forward still has to be checked, and wiring that up is separate work.

@@ -1,10 +1,9 @@
 /*
  * Lists the available video bit streams and tracks one selected definition. Each row's label comes
  * from PlayUtil.getVideoQualityLabel; the row whose definition equals selectedDefinition is
- * coloured vrGreen and the rest white. A tap repaints every remembered row white, stores the
- * tapped definition, paints the tapped row green and passes the definition to PlayControl.seekTo.
- * Bound holders are kept in a list so a tap can repaint rows without the RecyclerView rebinding
- * them.
+ * coloured vrGreen and the rest white. A tap selects the row's definition and passes it to
+ * PlayControl.seekTo. The owner can also move the selection or replace the streams while the menu
+ * is shown; rows whose colour may change are rebound through the RecyclerView.
  */
 package com.iqiyi.vr.ui.features.play.adapter;
 
@@ -22,6 +21,7 @@
 import com.iqiyi.vr.utils.PlayUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoQualityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final String tag = getClass().getSimpleName();
@@ -29,17 +29,38 @@
     private Context context;
     private int selectedDefinition;
     private PlayControl playControl;
-    /**
-     * Every holder bound so far, each held at most once, used only to reset text colours on a tap.
-     */
-    private ArrayList<NameViewHolder> holders;
+    /** Payload for a change that affects only a row's text colour. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public VideoQualityAdapter(Context context, PlayControl playControl, ArrayList<QiyiVideoPlayer.IVideoBitStream> bitStreams, int selectedDefinition){
         this.bitStreams = bitStreams;
         this.context = context;
         this.selectedDefinition = selectedDefinition;
         this.playControl = playControl;
-        holders = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the listed streams together with the selection. Does not switch the player.
+     */
+    public void setBitStreams(ArrayList<QiyiVideoPlayer.IVideoBitStream> bitStreams, int selectedDefinition){
+        this.bitStreams = bitStreams;
+        this.selectedDefinition = selectedDefinition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the rows with the given definition. Does not switch the player.
+     */
+    public void setSelectedDefinition(int definition){
+        if(definition == selectedDefinition)
+            return;
+        int previousDefinition = selectedDefinition;
+        selectedDefinition = definition;
+        for(int i = 0;i < getItemCount();i++){
+            int rowDefinition = bitStreams.get(i).getDefinition();
+            if(rowDefinition == previousDefinition || rowDefinition == definition)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -54,13 +75,7 @@
         if(holder != null){
             final NameViewHolder nameHolder = (NameViewHolder)holder;
             nameHolder.nameView.setText(PlayUtil.getVideoQualityLabel(bitStreams.get(position).getDefinition()));
-            // Comparing against the field rather than the constructor value means rows rebound
-            // after a tap show the new selection.
-            if(selectedDefinition == bitStreams.get(position).getDefinition()){
-                nameHolder.nameView.setTextColor(context.getResources().getColor(R.color.vrGreen));
-            }else{
-                nameHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            bindSelection(nameHolder, position);
             nameHolder.nameView.setOnClickListener(new ClickStatisticListener() {
                 @Override
                 public String getBlockName(View v){
@@ -74,25 +89,31 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Example: with three rows and the second selected, tapping the third turns
-                    // all three white, then only the third green.
-                    for(int i = 0;i < holders.size();i++){
-                        NameViewHolder holder = holders.get(i);
-                        if(holder != null)
-                            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                    selectedDefinition = bitStreams.get(position).getDefinition();
-                    nameHolder.nameView.setTextColor(context.getResources().getColor(R.color.vrGreen));
+                    // The streams may have been replaced since this row was bound, so ask for
+                    // its position now.
+                    int clickedPosition = nameHolder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedDefinition(bitStreams.get(clickedPosition).getDefinition());
                     // The value passed here is a definition code, not a playback time.
                     playControl.seekTo(selectedDefinition);
                 }
             });
-            // The contains check keeps a recycled holder from being added twice when it is bound
-            // to another position.
-            if(!holders.contains(nameHolder)){
-                holders.add(nameHolder);
-            }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder != null && payloads.contains(SELECTION_CHANGED)){
+            bindSelection((NameViewHolder)holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(NameViewHolder holder, int position){
+        boolean selected = selectedDefinition == bitStreams.get(position).getDefinition();
+        holder.nameView.setTextColor(context.getResources().getColor(selected ? R.color.vrGreen : R.color.white));
     }
 
     @Override
